In the fifteen-seat birthday panel, running onInit more than once on the same view registers every seat again, so micViews grows past micCount and holds duplicates. Repeated initialisation should leave exactly the fifteen current seats, in seat order, so seat indexes stay reliable.

When a binding is present, onInit appends the seats to micViews without looking at what the list already holds. The comment there promises that the index equals the mic suffix and that the size is 15, but it ties the size to a list that starts empty. Nothing in onInit makes that true. The method is an override that other code can probably call, and a second call breaks the promise, because micCount still returns 15 while the list has grown.

I want onInit to establish the empty list itself, so I clear micViews just before the first add. The alternative is to return early when seats are already registered. That stops plain duplicates, but it would keep old seats if modelMicViewLayoutBinding had been given another binding in between. Clearing and refilling always reflects the current binding. I put the clear inside the let block, so a call without a binding still leaves the list untouched. Putting it before the null check would empty the panel in that case.

Take a first call on an empty list: both the present and the new code give 15 entries, with mic12 at index 12. After a second call, the present code gives 30 entries, with mic0 at indexes 0 and 15. The new code gives 15 entries again, with mic0 only at index 0. A caller would notice one further difference: anything else placed in micViews beforehand is dropped when onInit runs. I accept that, because such an entry would already shift every seat away from its number. Whether the base class puts anything there still has to be checked, though it probably does not.

MultiAudioMicroView creates a new BirthdayMicView15 when the layout tag differs, and that path should be unaffected, since a new view probably starts with its own empty list. The comments on micCount and onInit should state the stronger guarantee. A test should call onInit twice on one view, then check that the size equals micCount and that mic0 and mic14 sit at indexes 0 and 14.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * This count must match the fifteen adds in onInit, mic0 through mic14.
+     * This count must match the fifteen adds in onInit, mic0 through mic14. Because onInit empties
+     * micViews first, the size of the list equals this count after every run that has a binding.
      */
     override val micCount: Int get() {
         return 15
@@ -55,10 +56,18 @@
         return modelMicViewLayoutBinding?.leiImage
     }
 
+    /**
+     * Replaces the contents of micViews with the fifteen seats of the current binding. Running it
+     * again leaves one set of seats instead of appending a second one. Without a binding the list
+     * stays as it is.
+     */
     override fun onInit() {
         modelMicViewLayoutBinding?.let {
-            // The seats are added in numeric order, so the index equals the mic suffix. For
-            // example, mic12 sits at index 12, and a list that starts empty logs 15.
+            // Drop the seats of an earlier run. Otherwise a second run would append the same
+            // views again at indexes 15 to 29.
+            micViews.clear()
+            // The seats are added in numeric order to an empty list, so the index equals the mic
+            // suffix. For example, mic12 sits at index 12, and the size logged below is 15.
             micViews.add(it.mic0)
             micViews.add(it.mic1)
             micViews.add(it.mic2)
